Tapping a saved card or IBAN on the profile screen always requests a code with a fixed period: Hourly for IBAN items and Quarterly for cards. The fragment that wires up the adapters cannot choose a different period for either list, for example to request a card code on the hourly schedule. It should be able to pass a period when it creates the click handler. When it passes none, or passes null, behaviour must stay exactly as today. Kinds other than 0 and 1 must still fail as they do now.

Today the handler takes a `kind` and the fragment. On each tap it stores the tapped item's id and position on the `ProfileFragment`, then calls `getViewModel().requestCode` with the API token, an empty string and the stored id as text. The first argument is a literal in each branch: `Period.Hourly.INSTANCE` in the kind 1 (IBAN) branch and `Period.Quarterly.INSTANCE` in the kind 0 (card) branch. Nothing outside the class can influence it. That is the gap. The period is a property of how the code is requested, but it is welded to the list type.

The fragment builds one handler per adapter, `ProfileTabClickLambda(0, this)` for cards and `ProfileTabClickLambda(1, this)` for IBANs. The natural place for a caller to express a choice is therefore construction time. I'll add a `period` field next to `kind` and `fragment`, in the same public final style, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so both current call sites compile unchanged and keep today's behaviour.

I considered two other ways and rejected them. The first is to pick the period from the tapped position or from the item. That would need knowledge of the item types that this handler does not have; it only ever calls `getId()` on them. The second is to add new kind numbers that mean "card with hourly period" and so on. That would tangle two independent choices into one integer and grow the `throw null` fallthrough logic. A separate nullable field keeps `kind` meaning only "which list", and the default is resolved where the period is used.

In each branch the literal becomes a local. In the IBAN branch it is `this.period != null ? this.period : Period.Hourly.INSTANCE`, and in the card branch the same with `Period.Quarterly.INSTANCE`. The conditional's type is `Period`, and that only holds if the variant objects are subtypes of `Period`. That is probably the case, because `requestCode` already accepts both of them where a period is expected. The store of the id and position still happens before `requestCode`, so `getIdIban` and `getIdCard` still read back the freshly stored value. I don't touch that ordering, or the comments that rely on it.

Take `new ProfileTabClickLambda(1, fragment)` invoked with 2. Today it stores the id of `getIbanItems().get(2)`, sets the IBAN position to 2, and calls `requestCode(Period.Hourly.INSTANCE, token, "", id)`. After the change `period` is null, so the local falls back to `Period.Hourly.INSTANCE` and the call is identical. Now take `new ProfileTabClickLambda(0, fragment, Period.Hourly.INSTANCE)` invoked with 0. That cannot be expressed today. After the change it stores the id of `getCardItems().get(0)`, sets the card position to 0, and calls `requestCode(Period.Hourly.INSTANCE, token, "", id)` instead of the Quarterly variant.

The edge cases are few. Passing `null` explicitly to the new constructor is the same as using the old one, and that is deliberate, so a Kotlin caller can forward an optional value straight through. A kind other than 0 or 1 still reaches `throw null` before any period is looked at, whatever period was supplied. A null or out-of-range position still fails at `intValue` or `get` as before. The period has no effect on those paths, so the existing comments about them stay true.

The header comment currently says `requestCode` is called with the token, an empty string and the id, without mentioning the period. I'll reword it to say a period comes first. That period is the constructor's if one is given, otherwise Hourly for kind 1 and Quarterly for kind 0. Nothing else in the file describes the period, so no other comment becomes false.

A test should cover four cases against a fragment whose view model records `requestCode` arguments. First, the two-argument constructor still yields Hourly for kind 1 and Quarterly for kind 0. Second, an explicit period overrides both defaults. Third, an explicit null behaves like the two-argument form. Fourth, kind 2 with a non-null period still throws before `requestCode` is reached. It should also check that the id passed as text matches the item at the tapped position in both branches, so the delegation between constructors cannot silently drop `fragment`.

@@ -2,8 +2,9 @@
  * Handles a tap on one of the profile screen's saved bank items and requests a code for it through
  * the fragment's view model. Kind 1 takes the item from getIbanItems and kind 0 takes it from
  * getCardItems. Each branch stores the item's id and the tapped position on the ProfileFragment
- * held in fragment. It then calls requestCode with the stored API token, an empty string and the
- * stored id as text.
+ * held in fragment. It then calls requestCode with a period, the stored API token, an empty string
+ * and the stored id as text. The period is the one given to the constructor, or when none is given,
+ * Hourly for kind 1 and Quarterly for kind 0.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 public final class ProfileTabClickLambda extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final int kind;
     public final Object fragment;
+    // Period passed to requestCode; null keeps the default for the kind.
+    public final Period period;
 
 
     public ProfileTabClickLambda(int kind, Object fragment) {
+        this(kind, fragment, null);
+    }
+
+    // Lets the fragment pick the period for the code request instead of the kind's default.
+    public ProfileTabClickLambda(int kind, Object fragment, Period period) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.period = period;
     }
 
     @Override
@@ -45,7 +54,8 @@
             profileFragment.setIdIban(itemId);
             ProfileFragment profileFragment2 = (ProfileFragment) this.fragment;
             profileFragment2.setPositionIban(intValue);
-            ((ProfileFragment) this.fragment).getViewModel().requestCode(Period.Hourly.INSTANCE, ((ProfileFragment) this.fragment).getMyPreference().getApiToken(), "", String.valueOf(((ProfileFragment) this.fragment).getIdIban()));
+            Period ibanPeriod = this.period != null ? this.period : Period.Hourly.INSTANCE;
+            ((ProfileFragment) this.fragment).getViewModel().requestCode(ibanPeriod, ((ProfileFragment) this.fragment).getMyPreference().getApiToken(), "", String.valueOf(((ProfileFragment) this.fragment).getIdIban()));
 
             return Unit.INSTANCE;
 
@@ -61,7 +71,8 @@
         profileFragment.setIdCard(itemId);
         ProfileFragment profileFragment2 = (ProfileFragment) this.fragment;
         profileFragment2.setPositionCard(intValue);
-        ((ProfileFragment) this.fragment).getViewModel().requestCode(Period.Quarterly.INSTANCE, ((ProfileFragment) this.fragment).getMyPreference().getApiToken(), "", String.valueOf(((ProfileFragment) this.fragment).getIdCard()));
+        Period cardPeriod = this.period != null ? this.period : Period.Quarterly.INSTANCE;
+        ((ProfileFragment) this.fragment).getViewModel().requestCode(cardPeriod, ((ProfileFragment) this.fragment).getMyPreference().getApiToken(), "", String.valueOf(((ProfileFragment) this.fragment).getIdCard()));
 
         return Unit.INSTANCE;
 
